The decrypting stream's block handling is fragile. A block whose header says it carries no payload is handed to readers anyway: read() returns a stale padding byte, and read(byte[]) returns 0 for a non-empty request. A header whose padding exceeds the payload makes available() negative and makes read(byte[]) fail with an index error. Failures are also handled unevenly. Some end the stream, some leave it open with the cipher chain broken, and a block rejected by its checksum still shows up in available().

Empty blocks should be skipped. Malformed headers should be rejected. Every broken block should end the stream cleanly. A request for zero bytes should return 0 at once.

Today fillBuffer does everything inline. If the buffer is exhausted and eof is not set, it reads the first 8 bytes and decrypts them into plainBlock. It takes padding from the top 3 bits of the first byte and dataLength from the low 5 bits. It reads and decrypts the remaining blocks, subtracts padding from plainLength, and sets readPos to 2. Finally it compares an XOR checksum over plainBlock[2..plainLength) with plainBlock[1]. Both read methods call fillBuffer once and then trust that readPos < plainLength unless eof is set.

That trust is misplaced, because nothing checks that the payload after padding is non-empty, or even non-negative. Take header byte 0xC0 in a single block: padding is 6 and dataLength is 8, so plainLength ends at 2 with readPos at 2. The checksum loop does nothing and passes when plainBlock[1] is 0. read() then returns plainBlock[2] & 255, which is a padding byte, and moves readPos to 3. read(byte[]) computes actual = 0 and returns 0, which breaks the InputStream contract for a positive len. With header byte 0xE0, padding is 7, plainLength is 1 and readPos is 2. available() reports -1, len becomes -1 in read(byte[]), and System.arraycopy throws IndexOutOfBoundsException instead of an IOException.

The other weakness is how failures leave the object. The checksum path sets eof and closes the source, but plainLength and readPos still describe the rejected block. available() keeps reporting plainLength - 2 bytes that no read will ever return. The ShortBufferException and the two "Did not decrypt" paths throw without setting eof. A later read would then decrypt the next bytes against a CBC chain that no longer matches the sender, producing garbage or a misleading checksum error. The class comment already promises that a broken block ends the stream, so the code should keep that promise everywhere.

I want fillBuffer to guarantee one of two outcomes when it returns: either eof is set, or at least one byte is ready at readPos. The simplest way is a loop: while readPos >= plainLength and !eof, read one more block. A block with an empty payload is consumed, its checksum still verified, and the loop moves on to the next one. Such blocks are probably what the sender emits when it flushes with nothing buffered, so skipping them is the right reading of the format. Rejecting them would kill valid streams. The single-block read therefore moves into its own method, readBlock, which keeps the existing decrypt, header and checksum lines nearly as they are.

The two hand-written read loops are the same code with different bounds, and the second one has a dead branch. Its `if (ofs > 0)` is always true there because ofs is already 8, so its `return` can never run. I am folding both into a readFully(ofs, end) helper. It returns end when the range is filled. It returns 0 when the source ends cleanly before the first byte of a block, after setting eof and closing the source exactly as today. It throws "Broken stream" when the source ends inside a block. The message text and the clean-end behaviour stay the same, and the first-block call sees the same three outcomes as before.

For ending the stream I am adding a fail(IOException) helper. It sets readPos and plainLength to 0, sets eof, closes the source, and returns the exception so each site can write `throw fail(...)`. I considered wrapping the readBlock call in fillBuffer with a catch-all that ends the stream on any IOException. I decided against it. A read failure from the source before any byte of a block is consumed, such as a socket timeout, leaves the cipher in step, and today a caller can retry after it. Routing only the explicit block failures through fail keeps that path unchanged. If closing the source itself throws, fail attaches that exception as suppressed, so the caller still sees why the block was rejected. Today the close exception would replace it.

With fail in place, the partial state that readBlock builds in plainLength and readPos while it works is harmless. Everything happens inside the synchronized read methods, and any exception thrown through fail resets both fields to 0. That is why I can keep the existing `plainLength = cipher.update(...)`, `plainLength += ...`, `plainLength -= padding` and `readPos = 2` lines untouched and only change the throws. A checksum failure now discards the rejected block instead of leaving it counted.

The header check is `padding > dataLength - 2`. The first two plaintext bytes are the header and checksum, so the payload is dataLength - 2 bytes and padding may take all of it but no more. Since padding is at most 7 and dataLength is at least 8, only a single-block header with padding 7 can fail this check. That one case is exactly the 0xE0 crash above. It now fails with "Bad block padding" before the stream tries to read any further blocks, and the stream ends. Padding equal to the payload stays legal and produces the empty block that the loop skips.

The remaining caller-visible changes are small. available() returns 0 once eof is set. That matters after close(), which sets eof but leaves any unread buffer in place: today available() would still report those bytes even though read returns -1. read(byte[], off, len) returns 0 at once when len is 0. Today it calls fillBuffer first, which can block on the socket or return -1 at the end. That matches what InputStream's own contract says for zero-length requests, and it cannot happen for the buffered reads in the session code, which always pass a non-empty buffer.

Under the new lines, the 0xC0 example decrypts, passes its checksum with plainBlock[1] at 0, and leaves readPos 2 equal to plainLength 2. The loop in fillBuffer then reads the next block, so read() returns that block's first payload byte, or -1 if the source ends cleanly there. For the 0xE0 example, readBlock throws "Bad block padding". fail closes the source and zeroes the buffer, the next read() returns -1, and available() returns 0.

Behaviour that existing callers depend on stays intact. A stream of ordinary blocks decrypts the same way, since the cipher calls, offsets and checksum loop are the same. An empty source still gives -1 on the first read. A stream cut inside a block still throws "Broken stream", and a tampered block still throws "Checksum failed". Only the extra bookkeeping after those failures differs.

I will update three comments so they stay true. The class comment will mention malformed headers and the skipping of empty blocks. The fillBuffer comment will state its new guarantee. The read(byte[]) comment will say that it returns at least one byte unless the stream has ended.

Tests should pin several things down. A stream with an empty block (header 0xC0, checksum 0) followed by a normal block should yield only the second block's bytes, from both read() and read(byte[]). A lone 0xE0 block should throw IOException rather than IndexOutOfBoundsException, with -1 on the following read. After a checksum failure, available() should be 0. read(b, 0, 0) should return 0 without consuming anything, and the truncated-stream and empty-stream cases should keep their present results.

@@ -17,7 +17,8 @@
 
 /**
  * Class for segmented deciphering of binary data.
- * Data is read and decrypted block by block; a broken block or a failed checksum ends the stream.
+ * Data is read and decrypted block by block; a broken block, a malformed header or a failed checksum ends the stream
+ * and the rejected block is never handed out. Blocks that carry no payload are consumed and skipped.
  * 
  * @see EncryptingOutputStream for structure of block
  */
@@ -70,58 +71,79 @@
 
 	/**
 	 * Gets the data from source stream to internal buffer, decrypting it.
+	 * Blocks carrying no payload are skipped, so on return either eof is set or at least one byte is ready at readPos.
 	 * 
 	 * @throws IOException
-	 *             on inbound reading failure
+	 *             on inbound reading failure or a broken block; a broken block ends the stream
 	 */
 	private void fillBuffer() throws IOException {
-		if (readPos < plainLength || eof) {
-			return;
-		}
-		int ofs = 0;
+		while (readPos >= plainLength && !eof) {
+			readBlock();
+		}
+	}
+
+	/**
+	 * Reads source stream into rawBlock until it holds end bytes of the current block.
+	 * 
+	 * @param ofs
+	 *            number of bytes of the current block already in rawBlock
+	 * @param end
+	 *            number of bytes of the current block wanted in rawBlock
+	 * @return end, or 0 if source ended cleanly before the first byte of a block
+	 * @throws IOException
+	 *             on inbound reading failure or if source ended inside a block
+	 */
+	private int readFully(int ofs, int end) throws IOException {
 		int bytes;
-		while (ofs < 8) {
-			bytes = source.read(rawBlock, ofs, 8 - ofs);
+		while (ofs < end) {
+			bytes = source.read(rawBlock, ofs, end - ofs);
 			if (bytes == -1) {
+				if (ofs > 0) {
+					throw fail(new IOException("Broken stream"));
+				}
 				eof = true;
 				source.close();
-				if (ofs > 0) {
-					throw new IOException("Broken stream");
-				}
-				return;
+				return 0;
 			}
 			ofs += bytes;
+		}
+		return ofs;
+	}
+
+	/**
+	 * Reads and decrypts one whole block into plainBlock, checking its header and checksum.
+	 * 
+	 * @throws IOException
+	 *             on inbound reading failure or a broken block
+	 */
+	private void readBlock() throws IOException {
+		int ofs = readFully(0, 8);
+		if (ofs == 0) {
+			return;
 		}
 		try {
 			plainLength = cipher.update(rawBlock, 0, ofs, plainBlock, 0);
 		} catch (ShortBufferException e) {
-			throw new IOException(e);
+			throw fail(new IOException(e));
 		}
 		if (plainLength != ofs) {
-			throw new IOException("Did not decrypt first block");
+			throw fail(new IOException("Did not decrypt first block"));
 		}
 		int padding = (plainBlock[0] & 255) >> 5;
 		// the low 5 bits hold the number of 8-byte blocks following the first one
 		int dataLength = ((plainBlock[0] & 255 & 31) << 3) + ofs;
-		while (ofs < dataLength) {
-			bytes = source.read(rawBlock, ofs, dataLength - ofs);
-			if (bytes == -1) {
-				eof = true;
-				source.close();
-				if (ofs > 0) {
-					throw new IOException("Broken stream");
-				}
-				return;
-			}
-			ofs += bytes;
-		}
+		// header and checksum take the first two bytes; padding may use up the rest but no more
+		if (padding > dataLength - 2) {
+			throw fail(new IOException("Bad block padding"));
+		}
+		ofs = readFully(ofs, dataLength);
 		try {
 			plainLength += cipher.update(rawBlock, 8, ofs - 8, plainBlock, 8);
 		} catch (ShortBufferException e) {
-			throw new IOException(e);
+			throw fail(new IOException(e));
 		}
 		if (plainLength != ofs) {
-			throw new IOException("Did not decrypt subsequent blocks");
+			throw fail(new IOException("Did not decrypt subsequent blocks"));
 		}
 		plainLength -= padding;
 		readPos = 2;
@@ -130,10 +152,27 @@
 			checksum ^= plainBlock[j];
 		}
 		if ((checksum & 255) != (plainBlock[1] & 255)) {
-			eof = true;
+			throw fail(new IOException("Checksum failed"));
+		}
+	}
+
+	/**
+	 * Ends the stream because of a broken block: discards buffered data, marks end of data and closes the source.
+	 * 
+	 * @param failure
+	 *            exception describing the broken block
+	 * @return the same exception, to be thrown by the caller
+	 */
+	private IOException fail(IOException failure) {
+		readPos = 0;
+		plainLength = 0;
+		eof = true;
+		try {
 			source.close();
-			throw new IOException("Checksum failed");
-		}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Override
@@ -145,18 +184,25 @@
 	/**
 	 * Returns number of bytes available in the current buffer block.
 	 * 
-	 * @return number of available bytes in buffer at current read position
+	 * @return number of available bytes in buffer at current read position, 0 once the stream has ended
 	 */
 	@Override
 	public final synchronized int available() {
+		if (eof) {
+			return 0;
+		}
 		return plainLength - readPos;
 	}
 
 	/**
 	 * Reads bytes from the current decrypted block, reading a new block first if the current one is exhausted.
+	 * Returns at least one byte unless the stream has ended; a request for zero bytes returns 0 at once.
 	 */
 	@Override
 	public final synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (len == 0) {
+			return 0;
+		}
 		fillBuffer();
 		if (eof) {
 			return -1;
